The single-choice chip list updates selection in an awkward, fragile way. A tap works out its row by asking the RecyclerView for the layout position of the chip's parent view. It then pokes the selected state straight onto views: the previous row's itemView and the tapped chip's parent. Binding, by contrast, sets the state on the row's container view. The adapter should let its bind step draw selection from the model after every tap, without a full rebind or change animation. A tap on a row that no longer has a position should be ignored instead of crashing. The selection rules themselves must stay exactly as they are.

Today the adapter shares one anonymous View.OnClickListener across every chip, and that listener keeps its own selectedPosition. To find out which row was tapped, it casts v.getParent() to a View and passes it to recyclerView.getChildLayoutPosition. That only works because the chip's parent happens to be the row view that RecyclerView holds directly. It is also the only reason the listener needs the RecyclerView at all. The same lookup happens again through findViewHolderForLayoutPosition to reach the previously selected row.

The way selection reaches the screen is the bigger awkwardness. There are two paths. onBindViewHolder sets holder.containerView.setSelected(item.enabled). The click handler instead calls previous.itemView.setSelected(false) for the old row and ((View) v.getParent()).setSelected(item.enabled) for the tapped one. These agree only if the container view and the chip's parent are the same view as itemView. That is probably true of the current layout, but nothing in the adapter ensures it. The comment beside the lookup also admits the direct path is incomplete. When the previous row is off screen, the view is not touched, and the model flag alone has to carry the state until the next bind. There is also a leftover local, TextView nameView = (TextView) v, that nothing reads.

The idiomatic RecyclerView approach is to change the model and tell the adapter which positions changed, so onBindViewHolder stays the single place that maps model to view. I will give each holder its own listener in onCreateViewHolder. The listener asks the holder for getLayoutPosition() and hands that to a private onItemClicked(int) method. The method clears the old flag, toggles the new one, and calls notifyItemChanged for both positions. selectedPosition moves from the anonymous class into the adapter as a plain field. It keeps its starting value of 0, and I keep its comment about item 0 being cleared on the first tap elsewhere.

I choose getLayoutPosition rather than getAdapterPosition or getBindingAdapterPosition on purpose. getChildLayoutPosition on a row view returns the same value as that row holder's getLayoutPosition, so the index used for items.get stays exactly what it is now. getAdapterPosition is deprecated in newer RecyclerView releases, and getBindingAdapterPosition needs a release the project may not have. If a structural change is pending, the layout position and adapter position can differ until the next layout pass. That is true of the present code as well, and this change neither widens nor narrows that window.

A bare notifyItemChanged(pos) would be a visible regression. With the default item animator it rebinds into a fresh holder and cross-fades, so every tap would flicker both chips. Passing a payload avoids that, because the default animator reuses the holder when payloads are present. So I add a private static final SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains SELECTION_PAYLOAD, it only sets containerView's selected state from items.get(position).enabled. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is required, such as after setItems calls notifyDataSetChanged. Those cases still take the full path.

I considered keeping the shared listener and only swapping the view pokes for notifyItemChanged. That would still leave the parent-cast lookup through the RecyclerView, which is the fragile part. A per-holder listener costs one small object per created holder, not per bind, because it is installed in onCreateViewHolder. I write it as an anonymous class with the holder declared final, matching the file's existing style rather than switching to lambdas.

The position guard is the one behaviour change a user could notice. When a row is being removed or the adapter is mid-update, the old code gets RecyclerView.NO_POSITION back, clears the previous row's flag, and then goes on to items.get(-1), which throws. The new listener returns early when getLayoutPosition() is NO_POSITION, so such a tap does nothing. Every tap on a laid-out row follows the same rules as before.

Take three items A, B and C, all with enabled false, and selectedPosition at 0. Under the present lines, tapping C gives pos 2, which differs from 0. The code finds row 0's holder, unselects its itemView, and sets A.enabled to false. It then sets selectedPosition to 2, flips C.enabled to true, and selects C's parent view. Under the new lines, the same tap sets A.enabled false and posts a selection rebind for position 0. It then sets selectedPosition to 2, flips C.enabled to true, and posts a selection rebind for position 2. The payload bind selects C's container view and unselects A's. The model ends up identical. On screen, the views come from onBindViewHolder rather than from the click path.

Tapping C a second time skips the clearing branch in both versions, because pos equals selectedPosition. C.enabled flips back to false and nothing is selected. The new code rebinds row 2 only. If A had been scrolled out of view before the first tap, the old code found no holder and relied on the next bind. The new code's notifyItemChanged for an unbound position is harmless, and the eventual bind reads the cleared flag, so the two agree.

Some things stay as they are. setItems still stores the caller's list by reference and calls notifyDataSetChanged, and selectedPosition is still not reset when the list changes. Setting a shorter list and then tapping can still index past its end. That is existing behaviour outside this task, so I leave it alone. The constructor still takes and stores the RecyclerView, so the fragment's call to new ToggleItemAdapter(recyclerViewBp) and its adapter.setItems(items) keep compiling and behaving the same. The header comment talks about the listener clearing "the previous row's view", and the inline comment talks about a null holder. Both become false, so I rewrite them to describe rebinding from the model.

A test should fill the adapter with three items and simulate taps on positions 2 and then 2 again. After the first tap it should assert that only C is enabled, and that notifyItemChanged fired for 0 and 2 with the selection payload. After the second tap nothing should be enabled. It should check that a payload bind touches only containerView's selected state, and that a bind with an empty payload list still sets the label. Finally, a tap on a holder whose layout position is NO_POSITION must leave every flag untouched and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows NamedItemModel entries as 160 by 50 dp chips of which one at a time is meant to be
- * selected. The click listener remembers the last tapped position; tapping another chip clears
- * both the previous row's view and its model flag, then toggles the tapped one. Tapping the same
- * chip again toggles it off, leaving none selected. setItems keeps the caller's list by reference,
- * and the remembered position starts at 0 and is not reset when the list changes.
+ * selected. The adapter remembers the last tapped position; tapping another chip clears the
+ * previous row's model flag, then toggles the tapped one, and both rows are rebound so their
+ * views follow the model. Tapping the same chip again toggles it off, leaving none selected.
+ * setItems keeps the caller's list by reference, and the remembered position starts at 0 and is
+ * not reset when the list changes.
  */
 package app.ui.adapter;
 
@@ -33,8 +34,15 @@
             containerView = itemView.findViewById(com.xuexiang.xui.R.id.layout);
         }
     }
+    // Payload for rebinds that only change the selected state, so the row keeps its view and
+    // skips the full change animation.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<NamedItemModel> items;
     private RecyclerView recyclerView;
+    // Starts at 0, so the first tap on any other chip clears item 0's enabled flag even if it
+    // was never tapped.
+    private int selectedPosition = 0;
 
     public ToggleItemAdapter (RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,45 +55,52 @@
         holder.containerView.setSelected(item.enabled);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ToggleItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.containerView.setSelected(items.get(position).enabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ToggleItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_personal_info_init_recycler_item, parent, false);
-        ToggleItemViewHolder holder = new ToggleItemViewHolder(view);
+        final ToggleItemViewHolder holder = new ToggleItemViewHolder(view);
         holder.nameView.setWidth(ScreenUtils.dpToPx(160.0F));
         holder.nameView.setHeight(ScreenUtils.dpToPx(50.0F));
-        holder.nameView.setOnClickListener(clickListener);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap.
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClicked(pos);
+                }
+            }
+        });
         return holder;
     }
 
     // Single selection: selecting another item clears the previously selected one.
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        // Starts at 0, so the first tap on any other chip clears item 0's enabled flag even if it
-        // was never tapped.
-        private int selectedPosition = 0;
-
-        @Override
-        public void onClick(View v) {
-            int pos = recyclerView.getChildLayoutPosition((View) v.getParent());
-            if (pos != selectedPosition) {
-                // Returns null when that row is off screen or not laid out; the model flag is
-                // still cleared below, so the row is drawn unselected when next bound.
-                RecyclerView.ViewHolder previous = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                if (previous != null) {
-                    previous.itemView.setSelected(false);
-                }
-                items.get(selectedPosition).enabled = false;
-            }
-            selectedPosition = pos;
-            NamedItemModel item = items.get(pos);
-            // Toggles rather than sets: e.g. with chip 2 enabled, tapping chip 2 again disables it
-            // and selectedPosition stays 2.
-            item.enabled = !item.enabled;
-            TextView nameView = (TextView) v;
-            ((View) v.getParent()).setSelected(item.enabled);
+    private void onItemClicked(int pos) {
+        if (pos != selectedPosition) {
+            // The previous row may be off screen or not laid out; either way it is drawn from
+            // its cleared model flag when it is next bound.
+            items.get(selectedPosition).enabled = false;
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         }
-    };
+        selectedPosition = pos;
+        NamedItemModel item = items.get(pos);
+        // Toggles rather than sets: e.g. with chip 2 enabled, tapping chip 2 again disables it
+        // and selectedPosition stays 2.
+        item.enabled = !item.enabled;
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
+    }
 
     public void setItems(List<NamedItemModel> items) {
         this.items = items;
